The beast skin catalogue can only resolve a skin in one direction: from an item in hand, by display name. Code that holds a skin's stored name, a bare display name, a saved comma-separated list of owned skins, or a skin instance has to loop over every constant itself. Each caller that does this repeats the matching logic and can drift from it.

The catalogue should answer all of these lookups itself:
- a skin from its stored name,
- a skin from a display name string,
- the skins named in a saved list, in catalogue order,
- the catalogue entry that wraps a given skin instance.

The existing item-in-hand lookup must keep returning exactly what it returns today.

The enum wraps seventeen shared skin instances. Each constant caches the stack its skin built at class load. The only static lookup, getBeastSkinItem(ItemStack), checks the stack for null, missing meta or a missing display name. It then compares that display name against the display name of each skin's freshly built item and returns the first match, or null. The null check sits inside the loop, so it runs once per constant even though its result never changes. Any lookup that starts from something other than an ItemStack has no home here.

That gap shows up in the rest of the program. The player class rebuilds owned skins from a saved comma-separated string. It loops over values(), splits the string, and checks whether the split list contains each skin's getName(). The game ticker compares a value against the MAGMACUBE constant. The player listener compares a skin against WITHER_SKELETON.getBeastSkinItem(). So the program moves between constants, skin instances and names, but the catalogue only supports constant to skin and stack to skin. The natural owner of those other directions is the catalogue, because it is the one place that knows every skin.

I want four additions, all on the enum:
- fromBeastSkinItem(BeastSkinItem), which returns the constant whose wrapped skin is that very instance, compared with ==. This matches how callers already compare skins.
- getBeastSkinItemByDisplayName(String), which carries the display-name matching that the stack lookup does today.
- getBeastSkinItemByName(String), which matches a skin's getName().
- getBeastSkinItems(String), which turns a comma-separated stored list into the matching skins.

The stack lookup then shrinks to its guard followed by a call to the display-name lookup. That way there is a single copy of the comparison.

I considered building a static map from display name to skin. Its key would come from the stack built at class load, while today's lookup deliberately compares against a freshly built item. The file's own comment warns that the cached stack reflects the messages available when the enum loads. A map would quietly change which names match after the message text changes, so I keep the loop over fresh items. I also considered overloading valueOf with a BeastSkinItem parameter. Sitting next to the generated valueOf(String), that reads as a trap, so the reverse lookup gets its own name.

The parse helper has to reproduce exactly what the player class does today. It splits on a comma with no trimming, tests membership with contains on the skin's getName(), and walks the constants in declaration order. That means the result is ordered by the catalogue, not by the string. For a string naming the blaze skin first and the creeper skin second, the result is creeper then blaze, because CREEPER is declared before BLAZE. Duplicates in the string therefore cannot produce duplicate entries. A null string returns an empty list instead of failing, which is new behaviour but affects no existing call. The empty string splits into a single empty token and matches nothing, unless some skin's name were empty, the same as the caller's logic. I leave that caller alone. Switching it over is a separate, optional step, and this file keeps its current contract.

For the stack lookup, the behaviour must not move. Take a null stack, or one with meta but no display name. Today the loop skips every constant and falls through to null. Afterwards, the guard returns null before any loop runs. Take a stack whose display name equals the squid skin's freshly built display name. Today the loop reaches SQUID after the three earlier constants fail to match and returns the squid skin. Afterwards, the display-name lookup walks the same constants in the same order with the same equals call and returns the same instance. "Earlier constant wins" still holds, and I keep that sentence in both comments. A skin whose built item lacked a display name would make equals throw in both versions, so that is unchanged too.

For the name lookups, I call equals on the argument rather than on getName(). A null argument is handled up front and returns null. A skin's name is never dereferenced, so a skin without a name simply never matches. The reverse lookup returns null for a skin instance no constant wraps, including null, because every constant holds a real skin.

The other places to touch are the imports and the header comment. The imports gain ArrayList, Arrays and List for the parse helper. The header comment currently says lookups go either from a constant to its skin or from an item back to its skin, which is no longer the whole story. The instance getters, getItem, getItemName and the constructor stay as they are.

A test should pin down the following:
- The stack lookup returns null for a null stack and for a nameless stack.
- It returns the same skin as before for every constant's own item.
- getBeastSkinItemByName round-trips every skin's getName().
- fromBeastSkinItem returns each constant from its own getBeastSkinItem().
- getBeastSkinItems returns catalogue order for an out-of-order string, ignores unknown and duplicate tokens, and returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of all seventeen beast skins, each wrapping one shared skin instance and the item
- * stack that instance built. Lookups go either from an enum constant to its skin, or from an item
- * in hand back to its skin by display name.
+ * stack that instance built. Lookups go from an enum constant to its skin, from a skin back to its
+ * constant, from an item in hand or a display name to its skin, and from a stored name (or a saved
+ * comma-separated list of them) to the matching skins.
  */
 package ak.CookLoco.RFTB.items.outgame.beastskins;
 
@@ -17,6 +18,10 @@
 import ak.CookLoco.RFTB.items.outgame.beastskins.vip.WitherSkeletonSkinItem;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum BeastSkinItems {
     CREEPER(new CreeperSkinItem()),
@@ -58,15 +63,37 @@
     }
 
     /**
+     * Finds the constant that wraps exactly this skin instance, or null if none does.
+     */
+    public static BeastSkinItems fromBeastSkinItem(BeastSkinItem skin) {
+        for (BeastSkinItems bsis : BeastSkinItems.values()) {
+            if (bsis.getBeastSkinItem() == skin)
+                return bsis;
+        }
+        return null;
+    }
+
+    /**
      * Finds the skin whose freshly built item has the same display name as is. A null stack, or
      * one without a display name, matches nothing and yields null. If two skins ever shared a
      * display name, the earlier constant would win.
      */
     public static BeastSkinItem getBeastSkinItem(ItemStack is) {
+        if (is == null || !is.hasItemMeta() || !is.getItemMeta().hasDisplayName())
+            return null;
+        return getBeastSkinItemByDisplayName(is.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Finds the skin whose freshly built item has displayName as its display name. A null name
+     * matches nothing and yields null. If two skins ever shared a display name, the earlier
+     * constant would win.
+     */
+    public static BeastSkinItem getBeastSkinItemByDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
         for (BeastSkinItems bsis : BeastSkinItems.values()) {
-            if (is == null || !is.hasItemMeta() || !is.getItemMeta().hasDisplayName())
-                continue;
-            if (bsis.getBeastSkinItem().getItem().getItemMeta().getDisplayName().equals(is.getItemMeta().getDisplayName()))
+            if (bsis.getBeastSkinItem().getItem().getItemMeta().getDisplayName().equals(displayName))
                 return bsis.getBeastSkinItem();
         }
         return null;
@@ -80,4 +107,33 @@
             return null;
         return is.getItemMeta().getDisplayName();
     }
+
+    /**
+     * Finds the skin whose stored name equals name. A null name matches nothing and yields null.
+     */
+    public static BeastSkinItem getBeastSkinItemByName(String name) {
+        if (name == null)
+            return null;
+        for (BeastSkinItems bsis : BeastSkinItems.values()) {
+            if (name.equals(bsis.getBeastSkinItem().getName()))
+                return bsis.getBeastSkinItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the skins whose stored names appear in the comma-separated names, in catalogue order.
+     * Unknown or repeated names are ignored; a null string yields an empty list.
+     */
+    public static List<BeastSkinItem> getBeastSkinItems(String names) {
+        List<BeastSkinItem> skins = new ArrayList<BeastSkinItem>();
+        if (names == null)
+            return skins;
+        List<String> split = Arrays.asList(names.split(","));
+        for (BeastSkinItems bsis : BeastSkinItems.values()) {
+            if (split.contains(bsis.getBeastSkinItem().getName()))
+                skins.add(bsis.getBeastSkinItem());
+        }
+        return skins;
+    }
 }
